In the SKU dialog, picking a sold-out variant sets the quantity to 0, and picking a variant with stock afterwards leaves it at 0. Buy and cart then say there is no stock, although the dialog shows some. Selecting any variant that has stock should give a quantity between 1 and that stock, and a sold-out variant should always show 0. The same must hold when the dialog is filled with data, including a refill. Pressing minus at 1 also wrongly reports missing stock; for a variant with stock it should say that one item is the minimum.

The quantity in this dialog exists only as the text of tvNums, so whatever the last variant change leaves there is what the next button press works with. Two places in setData adjust that text to the stock. One runs once for list[0], and the other runs in OnItemListener whenever the user taps a variant. Each has its own rule, and neither rule is complete.

The rule in OnItemListener only ever lowers the count. It parses the text, compares curNum with sku.stock, and if curNum is greater, it writes maxOf(sku.stock, 0). That is right for moving to a variant with less stock, and it correctly produces 0 for a sold-out one. But nothing brings the count back up, so a 0 written for one variant survives the move to the next.

Take a count of 2 and tap a variant whose stock is 0. The condition 2 > 0 holds, so tvNums becomes "0". Now tap a variant whose stock is 8. The condition 0 > 8 is false, so tvNums stays at "0" while tvStock reads "库存8件". The comment in the initial fill says that a count of 0 makes buy and cart show the no-stock toast, so the user is told that nothing is left right beside a label that says 8. With the new rule the second tap writes "1".

The initial fill has the mirror-image gap. It writes "0" when the stock of list[0] is zero or less and otherwise leaves the text alone. On a fresh dialog that is probably harmless, because the layout's initial count is probably 1. If setData runs again on the same dialog, though, the text comes from the previous use. An old 0 stays at 0 even when the new first variant has stock, and an old 5 stays at 5 when the new first variant has only 3. Under the new rule these become 1 and 3.

I want one rule for both situations: a stock of zero or less gives 0, a count above the stock comes down to the stock, and a count below 1 goes up to 1 when there is stock. Anything already within range stays as it is. This keeps the results that are right today: a count of 5 with a stock of 3 still gives 3, and a stock of -2 still gives 0.

The smallest repair would be another branch in OnItemListener alone. That cures the tap sequence but leaves the refill case, and it keeps two copies of nearly the same code that have already drifted apart. Both places also write the price, the stock label and the image in the same way. I therefore prefer a single private function, showSku, that makes a variant current and updates every view that depends on it, with the count among them. Both setData and OnItemListener call it.

Another option is to remember the quantity the user had before the sold-out variant and restore it later. I decide against that. It needs a second piece of state next to tvNums, and it raises the question of whether a count lowered from 5 to 3 should also climb back to 5. Today it does not climb back, and I have no reason to change that. Returning to 1 is predictable and is the smallest quantity that can be bought.

The image logic can collapse safely. The initial fill tests whether img is null or empty and falls back to titleImg, while OnItemListener tests the opposite condition with the branches swapped. Both load the variant's own image when there is one and the product image otherwise, with the same GlideRoundTransform and a radius argument of 5. Choosing the source first and making one Glide call gives the same result in every case.

Text that is not a number needs care, because the two present rules treat it differently. The initial fill writes "0" for a sold-out variant whatever the text is, whereas OnItemListener leaves unparsable text alone even then. The shared rule follows the initial fill here, so a sold-out variant always shows 0. When there is stock, text that toIntOrNull cannot parse stays untouched, as it does in both places now.

The minus button is the other spot where the dialog claims missing stock without cause. Its handler decrements while num is greater than 1 and otherwise shows "已经没有库存了". With a count of 1 and a stock of 8, the user pressing minus is therefore told that the stock has run out, when in fact the lower bound is reached. This belongs to the same complaint, because the message contradicts the stock label for the selected variant.

I keep the lower bound at 1 and split only the refusal. If the selected variant has stock, the toast becomes "最少选择1件"; if it has none, the count is 0 and the existing no-stock toast remains accurate. So a count of 1 with a stock of 8 gives the minimum message, while a count of 0 with a stock of 0 gives the same text as before. The handler can read sku with a non-null assertion, since it is attached only after the first variant has been set.

A few things follow from moving the view updates out of setData. The local lookups of ivGoods, tvPrice and tvStock have no further use there, so they move into showSku, which finds its views through view. The comment on view says that every lookup happens in setData and onDetachedFromWindow, so it has to name the new place too. The file header lists who reads both the variant and the count, and the minus handler now joins that group.

Callers are not affected in how they use the dialog. ProductDetailsActivity creates it, passes an image and a mutable list to setData, and then sets its listener, and all of those signatures stay as they are. What a listener may notice is the quantity text: after a sold-out variant it can now receive "1" where it received "0". OnItemListener still passes pos to setCurPos, so the highlighted entry continues to match the tapped one.

A test should pin down the sequence that fails today: select a variant with stock 0, then one with stock 8, and expect "0" followed by "1". It should also check that a count of 5 becomes 3 for a stock of 3, that a count of 2 stays 2 for a stock of 8, and that a stock of -2 gives "0". Calling setData twice, with a sold-out first entry and then one with stock, covers the refill. For the minus button, a count of 1 should stay at 1 and show the minimum message when there is stock, and a sold-out variant should still show the no-stock message.

@@ -3,7 +3,7 @@
  * passes that choice to a listener. The constructor inflates the layout. setData must be called
  * afterwards with a non-empty list to fill the price, stock and image views, install the variant
  * grid and attach the click handlers. The selected variant is kept in the sku field, and the
- * quantity is kept as text in tvNums. Buy, cart, plus and detach all read both. Buy and cart
+ * quantity is kept as text in tvNums. The four buttons and detach all read both. Buy and cart
  * notify the listener and then close the dialog. When the window detaches, closeDialog reports the
  * final state if a listener is set.
  */
@@ -50,8 +50,8 @@
     var mItemListener: onClickItemListener? = null
     fun setMItemListener(listener: onClickItemListener?) { mItemListener = listener }
     /**
-     * Root of dialog_sku. Every child lookup in setData and onDetachedFromWindow searches this
-     * view.
+     * Root of dialog_sku. Every child lookup in showSku, setData and onDetachedFromWindow searches
+     * this view.
      */
     private var view: View? = null
     private fun initView() {
@@ -64,13 +64,46 @@
      * Selected variant. It stays null until setData runs with a non-empty list.
      */
     private var sku: Sku? = null
+
+    /**
+     * Makes selected the current variant and shows its price, stock and image. The first entry in
+     * setData and every tap in the grid go through here, so the count in tvNums always follows the
+     * same rule.
+     */
+    private fun showSku(selected: Sku, titleImg: String) {
+        val ivGoods = view?.findViewById<ImageView>(R.id.popGoodsInfo_ivGoods)
+        val tvPrice = view?.findViewById<TextView>(R.id.popGoodsInfo_tvSprice)
+        val tvStock = view?.findViewById<TextView>(R.id.popGoodsInfo_tvStock)
+        val tvNums = view?.findViewById<TextView>(R.id.popGoodsInfo_tvSelectNum)
+        // This field is what the buttons and onDetachedFromWindow read.
+        sku = selected
+        // Prices are stored in hundredths and shown divided by 100, e.g. 1999 becomes 19.99.
+        val sprice = selected.price.divide(BigDecimal("100"))
+        tvPrice?.text = "¥" + sprice
+        tvStock?.text = "库存" + selected.stock + "件"
+        // Without stock the count is 0, so buy and cart show the no-stock toast. With stock the
+        // count is kept between 1 and the stock. Example: count 5 and stock 3 gives 3; count 0,
+        // left by a sold-out variant, and stock 8 gives 1. Non-numeric text stays if there is stock.
+        val curNum = tvNums?.text?.toString()?.trim()?.toIntOrNull()
+        if (selected.stock <= 0) {
+            tvNums?.text = "0"
+        } else if (curNum != null && curNum > selected.stock) {
+            tvNums?.text = selected.stock.toString()
+        } else if (curNum != null && curNum < 1) {
+            tvNums?.text = "1"
+        }
+        // The variant's own image is used if present; otherwise the product image titleImg is
+        // shown with the same rounded transform.
+        val img = if (selected.img.isNullOrEmpty()) titleImg else selected.img
+        Glide.with(mContext).load(img)
+                .apply(RequestOptions().transform(GlideRoundTransform(context, 5)))
+                .into(ivGoods!!)
+    }
+
     fun setData(titleImg: String, list: MutableList<Sku>) {
         val rvGoodsInfo = view?.findViewById<RecyclerView>(R.id.popGoodsInfo_RV)
-        val ivGoods = view?.findViewById<ImageView>(R.id.popGoodsInfo_ivGoods)
         val ivJia = view?.findViewById<ImageView>(R.id.popGoodsInfo_ivJia)
         val ivJian = view?.findViewById<ImageView>(R.id.popGoodsInfo_ivJian)
-        val tvPrice = view?.findViewById<TextView>(R.id.popGoodsInfo_tvSprice)
-        val tvStock = view?.findViewById<TextView>(R.id.popGoodsInfo_tvStock)
         val viewTop = view?.findViewById<View>(R.id.popGoodsInfo_viewTop)
         val tvNums = view?.findViewById<TextView>(R.id.popGoodsInfo_tvSelectNum)
         val tvShoppCar = view?.findViewById<TextView>(R.id.popGoodsInfo_tvShoppCar)
@@ -83,54 +116,14 @@
                 rvGoodsInfo.layoutManager = layoutManager
             }
             // The first entry is the default selection, matching setCurPos(0) below.
-            sku = list[0]
-            val stock = sku!!.stock
-            // Prices are stored in hundredths and shown divided by 100, e.g. 1999 becomes 19.99.
-            val sprice = sku!!.price.divide(BigDecimal("100"))
-            tvPrice?.text = "¥" + sprice
-            tvStock?.text = "库存" + stock + "件"
-            // A stock of zero or less forces the count to 0, so buy and cart show the no-stock
-            // toast. Otherwise the layout's initial count stays.
-            if (stock <= 0) {
-                tvNums?.text = "0"
-            }
-            // The variant's own image is used if present; otherwise the product image titleImg is
-            // shown with the same rounded transform.
-            if (sku?.img.isNullOrEmpty()) {
-                Glide.with(mContext!!).load(titleImg)
-                        .apply(RequestOptions().transform(GlideRoundTransform(context, 5)))
-                        .into(ivGoods!!)
-            } else {
-                Glide.with(mContext!!).load(sku?.img)
-                        .apply(RequestOptions().transform(GlideRoundTransform(context, 5)))
-                        .into(ivGoods!!)
-            }
+            showSku(list[0], titleImg)
             val adapter = ItemSkuAdapter(mContext, list)
             adapter.setMItemListener(object : ItemSkuAdapter.onClickItemListener {
                 override fun OnItemListener(sku: Sku, pos: Int) {
-                    // The chosen Sku replaces the field read by buy, cart, plus and
-                    // onDetachedFromWindow. The current count in tvNums is lowered to its stock.
-                    this@SkuDialog.sku = sku
+                    // The chosen Sku becomes the current variant, and the count is fitted to it.
+                    showSku(sku, titleImg)
                     // Tells the adapter which position to highlight.
                     adapter.setCurPos(pos)
-                    val sprice = sku.price.divide(BigDecimal("100"))
-                    tvPrice?.text = "¥" + sprice
-                    tvStock?.text = "库存" + sku.stock + "件"
-                    // Example: count 5 and new stock 3 gives 3; new stock -2 gives 0. Non-numeric
-                    // text leaves the count as it is.
-                    val curNum = tvNums?.text?.toString()?.trim()?.toIntOrNull()
-                    if (curNum != null && curNum > sku.stock) {
-                        tvNums?.text = maxOf(sku.stock, 0).toString()
-                    }
-                    if (!sku.img.isNullOrEmpty()) {
-                        Glide.with(mContext!!).load(sku.img)
-                                .apply(RequestOptions().transform(GlideRoundTransform(context, 5)))
-                                .into(ivGoods!!)
-                    } else {
-                        Glide.with(mContext!!).load(titleImg)
-                                .apply(RequestOptions().transform(GlideRoundTransform(context, 5)))
-                                .into(ivGoods!!)
-                    }
                 }
             })
             if (null != rvGoodsInfo) {
@@ -201,9 +194,12 @@
                         return@setOnClickListener
                     }
                     val num = tvNumsStr.toInt()
-                    // The lower bound is 1: at 1 the count stays and a toast shows.
+                    // The lower bound is 1: at 1 the count stays and a toast names that minimum.
+                    // Only a variant without stock gets the no-stock toast.
                     if (num > 1) {
                         tvNums?.text = (num - 1).toString()
+                    } else if (sku!!.stock > 0) {
+                        ToastUtil.showShort("最少选择1件")
                     } else {
                         ToastUtil.showShort("已经没有库存了")
                     }
